DiskCache.put throws away the existing entry before it knows whether the new one can be written. It deletes the old file, creates an empty one and compresses straight into it. If compression fails or the write breaks off, the key is left with an empty or truncated JPEG, and a truncated file may still decode into a damaged image. Writing over a good entry should be all or nothing: either the new image is stored whole, or the previous entry stays exactly as it was. Storing a null bitmap should still leave the key as a miss.

Today put builds the target file from cacheDir and key, and deletes it if it exists. It calls createNewFile and then hands the path to writeBitmap, which opens a stream on that same file and calls bitmap.compress with JPEG at quality 100. The return value of compress is ignored. Any exception is swallowed by the catch in put. The previous entry is therefore gone before a single byte of the new one exists.

If compress returns false, or the stream fails partway, the key is left with an empty file or a truncated JPEG. get treats a zero-length file as a miss, so the empty case only costs the old entry. The truncated case is worse. The file has a non-zero length, so get passes it to BitmapFactory.decodeStream. That probably either returns null or decodes a partial image, which the caller then shows as if it were valid.

The fix is to write to a temporary file beside the target, named from the key plus a fixed suffix. Only once the write has finished and compress has reported success does that file get moved over the target with renameTo. On Android's filesystem a rename within one directory replaces the target in a single step, so get sees either the old file or the new one, never something in between. If the write fails, put deletes the temporary file and leaves the target alone. writeBitmap returns a boolean for success instead of the File, and it checks the result of compress. It is private, so no caller outside the class is affected.

I considered a simpler route: keep writing in place and delete the target whenever the write fails. That avoids a corrupt entry, but it still loses the old good entry, which is the main complaint. Writing to memory first and then copying has the same problem at the copy step, and it needs a buffer as large as the JPEG. The temporary file costs almost nothing and keeps memory flat.

Some JVMs refuse renameTo when the target already exists. Tests may run on such a JVM. So if the first rename fails, put deletes the target and tries once more. On Android the first rename is expected to succeed, so that fallback should rarely run.

A null bitmap today leads to deleting the old file, creating an empty one, and writing nothing, so get returns null. I keep that outcome by deleting the existing file and returning, without creating an empty placeholder. The comment in get says the length check exists for the empty file put leaves behind for a null bitmap. That is no longer true, so I reword it. The check itself stays, because empty files from before may still sit in the directory. remove is no longer called from put, but remove itself does not change. put stays synchronized, so two puts for the same key cannot share the temporary file. A key that itself ends in the suffix could collide with another key's temporary file. That only matters during a put and is unlikely with the keys this cache receives.

Two examples. Suppose "k" holds a good JPEG and put("k", bmp) runs with compress returning false. Under the current lines, "k" is deleted and recreated empty, possibly with a partial JPEG written into it, and get("k") returns null or a damaged image. Under the new lines, "k.tmp" is written, found to be incomplete and deleted, and get("k") still returns the original image. Now take put("k", null) after a good put. Before, "k" becomes an empty file and get returns null. After, "k" is deleted and get returns null. The caller sees the same result, and there is no empty file.

A test should pin down three things. First, put followed by get still returns a bitmap for a 32 by 20 ARGB_8888 image, which is what the existing test already checks. Second, no "k.tmp" file remains in the directory after a successful put. Third, put with null after a good put makes get return null and leaves no file for the key.

@@ -20,6 +20,8 @@
  */
 public final class DiskCache implements BitmapCache {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String cacheDir;
 
     public DiskCache(String cacheDir) {
@@ -32,8 +34,8 @@
         Bitmap bitmap = null;
         try {
             File cacheFile = new File(cacheDir + key);
-            // A zero-length file counts as a miss. This covers the empty file that put leaves
-            // behind when given a null bitmap.
+            // A zero-length file counts as a miss. put no longer writes one, but an empty file
+            // from before may still be present in the directory.
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 bitmap = BitmapFactory.decodeStream(fis);
@@ -47,22 +49,36 @@
 
     @Override
     public final synchronized void put(String key, Bitmap bitmap) {
-        try {
-            File cacheFile = new File(cacheDir + key);
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                remove(key);
-            }
-
+        File cacheFile = new File(cacheDir + key);
+        if (bitmap == null) {
+            // Nothing to store: drop any existing entry so get reports a miss.
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
+            return;
+        }
 
-            cacheFile.createNewFile();
+        File tempFile = new File(cacheDir + key + TEMP_SUFFIX);
+        try {
+            // The bitmap is written to a temporary file first and only moved over the entry once
+            // it is complete, so a failed write leaves the previous entry untouched.
             // Stored as JPEG at quality 100, so get returns a re-decoded JPEG rather than the
             // original bytes, and any transparency is lost.
-            writeBitmap(bitmap, cacheFile.getPath());
+            if (writeBitmap(bitmap, tempFile.getPath())) {
+                if (tempFile.renameTo(cacheFile)) {
+                    return;
+                }
+                // Some file systems refuse to rename over an existing file.
+                cacheFile.delete();
+                if (tempFile.renameTo(cacheFile)) {
+                    return;
+                }
+            }
         } catch (Exception e) {
 
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -74,23 +90,20 @@
         }
     }
 
-    private static File writeBitmap(final Bitmap bitmap, final String filename) throws Exception {
-        File file = null;
-        if (bitmap != null) {
-            BufferedOutputStream fos = null;
-            try {
-                file = new File(filename);
-                fos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (Throwable e) {
-                if (fos != null)
-                    fos.close();
-                throw e;
-            }
-            fos.close();
+    private static boolean writeBitmap(final Bitmap bitmap, final String filename) throws Exception {
+        BufferedOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(new File(filename)));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Throwable e) {
+            if (fos != null)
+                fos.close();
+            throw e;
         }
-        return file;
+        fos.close();
+        return written;
     }
 
     /**
